On the pulsa screen, a transaction check that is still waiting for its reply loses touch with what the user sees. If the number is changed, another option is chosen or the contact picker is opened meanwhile, the old reply still opens the payment screen, possibly for the wrong number. Tapping one option twice can open two payment screens.

Only the latest choice, for the number still in the field, should lead to payment or an error message. Repeated taps on the same choice should count once, and the loading message should disappear whenever a check ends or is abandoned, including on success.

The weakness sits in selectOption. For a signed-in user it shows the loading message, builds ppCode from the option's code and the normalized number in the field, and enqueues checkTransaction. From then on nothing ties that request to the screen. Each callback acts whenever it arrives, and onSuccess starts ProductPaymentMethodActivity with the ppCode captured at the tap, without looking at what the field holds by then.

A concrete case makes this clear. Suppose the field holds 081234567890, the user taps an option, notices that the last digit is wrong and changes it to 081234567891 while the check is in flight. Under the present code the captured ppCode still belongs to the number ending in 0, and the reply opens the payment screen for that number, although the field now ends in 1. Someone who has already corrected the mistake can therefore pay for a stranger's phone. That is the worst outcome here and the main reason to act.

The second case is a double tap. Nothing stops selectOption from running twice for the same option, so two identical requests go out and two successful replies each call ProductPaymentMethodActivity.start. The user lands on one payment screen stacked over another. Tapping two different options quickly is similar, except that the order of the replies decides which screen ends up on top, rather than the order of the taps.

The third case is the contact button. Its click handler starts the picker with no regard for a waiting check, so a reply can start the payment screen while the user is choosing a different number. Opening the picker is a clear sign that the current number is in doubt, so I treat it as abandoning the check.

The file already has a model for this sort of problem. Its header says that callbacks from any adapter other than the one held in optionAdapter are ignored. I want the same rule for transaction checks: the activity holds the one check it still cares about, and a reply counts only if it belongs to that object. A small PendingCheck class carries the ppCode and the normalized number, and the pendingCheck field is null when nothing is awaited.

I compare by identity rather than by ppCode when a reply arrives. If the user taps, changes the number, changes it back and taps again, two requests with equal codes are outstanding. Comparing codes would let a failure of the abandoned one end the new one and show its error. With identity, only the reply to the latest request is heard.

Cancelling the underlying call is the obvious alternative. I prefer not to rely on it. A cancelled Retrofit call reports a failure to its callback, so onFailed would need the same test anyway to keep an error from showing for something the user gave up on. The test alone solves the problem. The cost is that an abandoned request runs to its end in the background, which seems acceptable for a check; that the check commits the user to nothing is probably so, and today's code already sends it on every tap.

Disabling the field or the list while a check runs would also prevent the mismatch. It would make the user wait for a slow reply before correcting a digit, though, and every callback would have to restore the views. Letting the user go on and discarding the outdated reply is kinder. It also matters how showMessageRes presents the loading message: if it blocks all touches, some of these cases are harder to reach, and that should be checked, but the logic should not depend on it.

In the watcher, the comparison must use the normalized number and not the raw text. The check was built from normalizePhone, so a text change that normalizes to the same number still describes the same purchase and should not throw the check away. The test goes first in afterTextChanged, before the prefix logic, because a number can change without its first six characters changing. In the example above both numbers begin with 081234, so a test tied to the prefix would miss exactly the case that matters.

For repeated taps, selectOption compares the new ppCode with the one being awaited. Equal means the same option for the same number, and nothing more is sent. Different means the user has changed their mind, so the earlier check is dropped and the new one takes its place. With two quick taps on one option, the present code sends two requests and may open two screens; the new code sends one and opens at most one. After any reply to the current check, pendingCheck is null again, so a user who returns from payment, or who sees an error, can tap the same option and get a fresh check.

The loading message needs the same care. Today three of the four callbacks call hideLoading, but onSuccess does not, so the message is not removed there before the payment screen starts. Also, a late reply to an old request hides the message that belongs to a newer one. Putting the identity test, the clearing of pendingCheck and hideLoading in one helper settles both: whichever reply ends the current check removes the message, and any other reply touches nothing. The helper returns whether the check was current, so each callback can decide whether to go on.

Dropping a check goes through that same helper, guarded by a null test, so editing the number when nothing is awaited does not call hideLoading needlessly. Starting a check drops the previous one first, which removes its message before the new one is shown. I move the request into its own method, since selectOption then only has to decide whether a tap deserves a check at all. The signed-out branch keeps its onboarding dialog, and the arguments given to checkTransaction and to the payment screen are the same as before.

Nothing changes for whoever opens the screen: PaprikaPointFragment starts it by class alone, and no extra or public method is involved. All the state is private, and I expect the callbacks to run on the main thread, as Retrofit delivers them on Android by default, so plain fields are enough. I leave aside what should happen when the user leaves the screen altogether during a check, because that is a question about the activity's lifetime rather than about which choice is current.

Tests should hold back the reply and then act. Changing the last digit and then delivering success must start no payment screen, and delivering a failure must show no error. Rewriting the field in a form that normalizes to the same number must keep the check alive. Two taps on one option must produce one request, while taps on two options must let only the second reply through, in either order of arrival. Opening the picker must discard the check. Finally, success, no content and both kinds of failure should each remove the loading message once and leave the option ready to be tapped again.

@@ -4,8 +4,9 @@
  * inputWatcher normalizes the text, and when its first six characters form a prefix different from
  * currentPrefix, searchOptions builds a ProductOptionAdapter that loads options for the number;
  * callbacks from any adapter other than the one held in optionAdapter are ignored. Choosing an
- * option checks a transaction and starts the payment method screen, and a successful result from
- * it finishes this screen with RESULT_OK.
+ * option checks a transaction and, if that check is still the one held in pendingCheck when its
+ * reply arrives, starts the payment method screen; a successful result from that screen finishes
+ * this one with RESULT_OK.
  */
 package id.paprika.paprika;
 
@@ -69,6 +70,20 @@
         STATE_LOADING
     }
 
+    /**
+     * A transaction check that waits for its reply: the code it was sent with and the normalized
+     * number that code was built from.
+     */
+    private static class PendingCheck {
+        private final String ppCode;
+        private final String phone;
+
+        private PendingCheck(String ppCode, String phone) {
+            this.ppCode = ppCode;
+            this.phone = phone;
+        }
+    }
+
     @BindView(R.id.pulsa_input)
     protected CustomAutoCompleteTextView inputView;
     @BindView(R.id.pulsa_open_contact)
@@ -85,6 +100,10 @@
     protected TextView selectLabel;
 
     private ProductOptionAdapter optionAdapter;
+    /**
+     * The only check whose reply still counts, or null when none is awaited.
+     */
+    private PendingCheck pendingCheck;
 
     private String source;
     /**
@@ -140,6 +159,10 @@
         openContactView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another number is about to be chosen, so a reply for the current one must not
+                // open the payment screen over the picker.
+                dropTransactionCheck();
+
                 // Picking from phone entries rather than whole contacts gives a result URI whose
                 // row has the NUMBER column that onActivityResult reads.
                 Intent intentContact = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
@@ -186,6 +209,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             String input = s.toString();
+
+            // A waiting check is only good for the number it was started with. Normalized numbers
+            // are compared, so writing the same number in another form keeps the check.
+            if (pendingCheck != null && !pendingCheck.phone.equals(TextFormatter.normalizePhone(input))) {
+                dropTransactionCheck();
+            }
 
             // A search starts when the normalized text first reaches six characters and again
             // whenever its first six change: going from 081234 to 0812345 keeps the prefix and
@@ -279,43 +308,83 @@
         if (getCurrentUser() == null) {
             showDialogWithOnboarding(this, getString(R.string.login_to_continue), getString(R.string.track_property_onboarding_source_product_pulsa));
         } else {
-            showMessageRes(R.string.loading);
-
             // Uses the number in the field at tap time, which may have more digits than the one
             // the options were searched for.
-            final String ppCode = TextFormatter.buildPpCode(option.getCode(), TextFormatter.normalizePhone(inputView.getText().toString()));
-
-            PaprikaApi
-                    .getProductTransactionRepository(TransactionRepository.class)
-                    .checkTransaction(ppCode, null, null)
-                    .enqueue(new PaprikaSimpleCallback<TransactionConfirmation>() {
-                        @Override
-                        public void onSuccess(Call<Result<TransactionConfirmation>> call, Response<Result<TransactionConfirmation>> response, Result<TransactionConfirmation> body, TransactionConfirmation data) {
+            String phone = TextFormatter.normalizePhone(inputView.getText().toString());
+            String ppCode = TextFormatter.buildPpCode(option.getCode(), phone);
+
+            // Tapping the same option again while its check is waiting sends nothing new.
+            if (pendingCheck == null || !pendingCheck.ppCode.equals(ppCode)) {
+                startTransactionCheck(ppCode, phone);
+            }
+        }
+    }
+
+    /**
+     * Checks the transaction and opens the payment method screen when it is confirmed. The new
+     * check takes the place of an earlier one, whose reply is then ignored.
+     */
+    private void startTransactionCheck(final String ppCode, String phone) {
+        dropTransactionCheck();
+
+        final PendingCheck check = new PendingCheck(ppCode, phone);
+        pendingCheck = check;
+
+        showMessageRes(R.string.loading);
+
+        PaprikaApi
+                .getProductTransactionRepository(TransactionRepository.class)
+                .checkTransaction(ppCode, null, null)
+                .enqueue(new PaprikaSimpleCallback<TransactionConfirmation>() {
+                    @Override
+                    public void onSuccess(Call<Result<TransactionConfirmation>> call, Response<Result<TransactionConfirmation>> response, Result<TransactionConfirmation> body, TransactionConfirmation data) {
+                        if (endTransactionCheck(check)) {
                             // Started for a result, so onActivityResult can close this screen
                             // after a completed payment.
                             ProductPaymentMethodActivity.start(PulsaActivity.this, paymentRequestCode, getString(R.string.track_property_show_payment_methods_source_pulsa), ppCode, data);
                         }
-
-                        @Override
-                        public void onNoContent(Call call, Response response) {
-                            // No content opens nothing; only the loading message is removed.
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onFailure(Call call, ApiError error) {
-                            hideLoading();
-
+                    }
+
+                    @Override
+                    public void onNoContent(Call call, Response response) {
+                        // No content opens nothing; only the loading message is removed.
+                        endTransactionCheck(check);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, ApiError error) {
+                        if (endTransactionCheck(check)) {
                             showApiError(error);
                         }
-
-                        @Override
-                        public void onFailed(Call call, Throwable t) {
-                            hideLoading();
-
+                    }
+
+                    @Override
+                    public void onFailed(Call call, Throwable t) {
+                        if (endTransactionCheck(check)) {
                             showThrowableError(t);
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Ends the given check and removes the loading message. Returns false and changes nothing when
+     * the check has been dropped or replaced, in which case its reply must be ignored.
+     */
+    private boolean endTransactionCheck(PendingCheck check) {
+        if (pendingCheck != check) {
+            return false;
+        }
+
+        pendingCheck = null;
+        hideLoading();
+
+        return true;
+    }
+
+    private void dropTransactionCheck() {
+        if (pendingCheck != null) {
+            endTransactionCheck(pendingCheck);
         }
     }
 
